When a level's map is smaller than the camera window on an axis, clampToBounds can only pin the view to one edge. A 200-wide map seen through a 480-wide window sits flush left with a 280-pixel empty strip on the right. If the camera centre is pushed past 240, the offset flips to the other edge instead. Small rooms should be able to sit in the middle of the screen with equal margins. This should be an opt-in per-camera option, so existing levels keep their current framing unless they turn it on.

Right now clampToBounds works out scaledWidth and scaledHeight from the view size and zoom, then takes half of each as ww and hh. On each axis it picks one of three outcomes. If the window's left edge would fall below zero, drawX is 0. Otherwise, if the right edge would pass mapWidth, drawX is mapWidth minus scaledWidth. Otherwise drawX is posX minus ww. The vertical axis follows the same pattern with hh, scaledHeight and mapHeight. The rule works well while the map is at least as large as the window, because the two edge cases can then never both apply.

The trouble comes when the map is narrower than the window. Take mapWidth 200 and scaledWidth 480, so ww is 240. For any posX below 240 the first test passes and drawX is 0, so the map is drawn against the left edge with 280 units of nothing to its right. If posX reaches 250, which moveCamera's offset mode can easily produce, the first test fails (250 − 240 = 10). The second test then holds (250 + 240 = 490 > 200), and drawX jumps to 200 − 480 = −280, pinning the map to the right edge. Neither result is a sensible framing for a small room. Which one you get depends on where the centre happens to sit.

setZoomed partly hides this, because it shrinks the view to fit the limiting side of the map. That only happens when zoomed is on. It also does nothing about the zoom multiplier, which clampToBounds applies afterwards and which can make the window larger than the map again. So the clamping itself needs a way to handle an oversized window.

What I want is an option. When it is set, any axis on which the window is larger than the map gets an offset of (mapSize − size) / 2. That leaves equal blank margins on both sides and ignores posX or posY on that axis, since there is nothing to scroll. For the example above, drawX becomes (200 − 480) × 0.5 = −140 whatever posX is. Axes where the map is at least as large as the window keep the present three-way rule. A map that is small horizontally but tall vertically then still scrolls vertically as before.

I am making it a public boolean field that defaults to false, next to zoom, rather than changing behaviour for everyone. The class already exposes its tunables as public fields, zoom being the obvious precedent. Levels that rely on the current top-left framing, perhaps with UI laid out around it, keep exactly the offsets they get today. A level that wants centring sets the flag once after building its camera.

Both axes share the same logic, so I am moving the per-axis decision into one private helper. It takes the centre, the window size and the map size, and returns the top-left offset. clampToBounds keeps computing scaledWidth and scaledHeight first, because the culling code in World and the tile layers reads them alongside drawX and drawY. It then assigns drawX and drawY from the helper. With the flag off, the helper runs the same comparisons in the same order as the current inline code. It checks pos minus half below zero first, then pos plus half above the map size, and otherwise returns pos minus half. Existing results are therefore unchanged. The int map size is promoted to float in the comparisons exactly as mapWidth is today.

The size test is strict, size greater than mapSize. When the window exactly equals the map, the old rule already yields 0 for a centred position, and the centring formula would also give 0. Keeping equality on the old path means a map that fits exactly behaves as it always has. Negative offsets are not new either. The second branch already produces them whenever the map is smaller than the window and the first test fails, so consumers of drawX such as the column and row calculation in World probably already tolerate them. That still has to be checked once the flag makes negative offsets constant for small maps rather than occasional.

apply needs no change. It translates by −drawX and −drawY after any zoom scaling, so a negative drawX shifts the whole map right into the middle of the screen, which is the point. moveCamera and moveTowards are untouched. The camera centre still moves as before, and centring only overrides what that centre means on an axis with no room to scroll.

Beyond the field and the helper, the class header comment and the clampToBounds comment both describe the offset as always kept inside the map. I am extending both to mention the centred case, and adding a worked example to the method comment so the −140 result is documented.

A test should pin down a few cases. With the flag off, map 200, width 480 and posX 100 still give drawX 0, and posX 250 still gives −280. With the flag on, both give −140. The existing examples of map 1000 and width 200 must still give 800, 0 and 400 for posX 950, 50 and 500, with the flag in either state. The vertical axis deserves the same treatment, including a mixed case where only one axis is centred.

@@ -1,7 +1,8 @@
 /*
  * Tracks a 2D camera over a map. updateViewport copies the screen and map sizes, and setZoomed may
  * shrink the view to fit a small map. moveCamera moves the centre posX/posY toward a target, and
- * clampToBounds turns that centre into a top-left draw offset kept inside the map. apply then
+ * clampToBounds turns that centre into a top-left draw offset kept inside the map, or, when
+ * centerSmallMap is set, centres any axis on which the map is narrower than the window. apply then
  * pushes the scale and offset into the RenderContext. Because apply reads drawX/drawY and
  * setZoomed reads the view and map sizes, clampToBounds must run before apply, and updateViewport
  * before setZoomed, for the values to be current.
@@ -34,6 +35,13 @@
      * comes from zoomFactor.
      */
     public float zoom = 1;
+
+    /**
+     * When true, an axis on which the map is smaller than the scaled window is centred, leaving an
+     * equal margin on both sides, instead of being pinned to whichever edge posX/posY reaches.
+     * Off by default so existing levels keep their current offsets.
+     */
+    public boolean centerSmallMap = false;
 
     boolean zoomed = false;
 
@@ -141,28 +149,32 @@
     /**
      * Centres a scaledWidth-by-scaledHeight window on posX/posY and pins it to the map edges. For
      * example, with map width 1000 and scaled width 200, posX 950 gives drawX 800, posX 50 gives
-     * 0, and posX 500 gives 400.
+     * 0, and posX 500 gives 400. When centerSmallMap is set and the window is wider than the map,
+     * the map is centred instead: map width 200 and scaled width 480 give drawX -140 for any posX.
      */
     public void clampToBounds() {
         this.scaledWidth = this.viewWidth * this.zoom;
         this.scaledHeight = this.viewHeight * this.zoom;
-        float ww = this.scaledWidth * 0.5f;
-        float hh = this.scaledHeight * 0.5f;
+        this.drawX = clampAxis(this.posX, this.scaledWidth, this.mapWidth);
+        this.drawY = clampAxis(this.posY, this.scaledHeight, this.mapHeight);
+    }
 
-        if (this.posX - ww < 0.0f) {
-            this.drawX = 0.0f;
-        } else if (this.posX + ww > this.mapWidth) {
-            this.drawX = this.mapWidth - this.scaledWidth;
-        } else {
-            this.drawX = this.posX - ww;
+    /**
+     * Returns the top-left offset on one axis for a window of the given size centred on pos,
+     * pinned to the map edges, or centred on the map when centerSmallMap is set and the window is
+     * larger than the map on that axis.
+     */
+    private float clampAxis(float pos, float size, int mapSize) {
+        float half = size * 0.5f;
+        if (this.centerSmallMap && size > mapSize) {
+            return (mapSize - size) * 0.5f;
         }
-        if (this.posY - hh < 0.0f) {
-            this.drawY = 0.0f;
-        } else if (this.posY + hh > this.mapHeight) {
-            this.drawY = this.mapHeight - this.scaledHeight;
-        } else {
-            this.drawY = this.posY - hh;
+        if (pos - half < 0.0f) {
+            return 0.0f;
+        } else if (pos + half > mapSize) {
+            return mapSize - size;
         }
+        return pos - half;
     }
 
 }
